The image news adapter's row binding is longer and more tangled than it needs to be. The "show a loaded bitmap" steps (set the bitmap, clear the background) appear twice, once for a bitmap returned straight away and once in the loader callback. For the one fixed category, the source and date fields are first filled from the item and then overwritten. The category check is also repeated for every row, even though the category never changes for an adapter. The binding should be restructured so each step lives in one place, with no change in what any row shows.

Today `assignment` does everything for a row in one method. It tags the image view with the item's URL and hides the view when the URL is empty. Otherwise it asks `imageLoader.loadBitmap` for the picture and shows either the returned bitmap or the loading drawable. It then writes the title, summary, source and date. Last, it checks `mCategoryName` against the fixed category string and overwrites the source and date with fixed text while relabelling their caption views.

Two things in that method are duplicated. The pair `setImageBitmap(bitmap)` followed by `setBackgroundResource(0)` is written once inside the anonymous `BitmapCallback` for the view found by tag, and once in the direct path when `loadBitmap` returns non-null. The comment explaining the resource id 0 sits on only one of the two. If the display of a loaded picture ever needs another step, such as a scale type or a fade, one copy could easily be updated and the other missed. Then a cached image and a late image would look different.

The second problem is how the text fields are handled. For the fixed category, `picnewsItemFroms` and `picnewsItemDate` are first set from `getFroms()` and `getReleaseDate()`, and a few lines later they are set again to the fixed phone and address text. The reader has to notice the overwrite to know what the row actually shows. The comment above the check even has to explain that the values just set are replaced. The check itself, `!TextUtils.isEmpty(mCategoryName) && mCategoryName.equals("东城旅游")`, runs for every row. Yet `mCategoryName` is assigned once in the constructor and never changes, so the answer is the same for every row the adapter ever binds.

My plan has four parts. First, I pull the two-line bitmap display into a private `showBitmap(ImageView, Bitmap)` and call it from both paths. Second, I move all the image work into a private `bindImage(ImageView, String)`, so `assignment` reads as "bind the image, then the texts". Third, I give the category string a name as a constant. Fourth, I compute once in the constructor whether this adapter belongs to that category, and keep a final boolean `mShowContact` in place of the `mCategoryName` field. The text part then becomes a plain if/else: fixed captions and text for that category, and the item's own source and date otherwise. No field is written twice.

The null and empty guard folds into a constant-first comparison: `CONTACT_CATEGORY.equals(categoryName)`. When `categoryName` is null, `equals` returns false. When it is the empty string, it is not equal to the fixed name. So both cases the old `isEmpty` check filtered out still end up false, and those adapters show item values as before. `mCategoryName` is private and read only in `assignment`, so replacing it with the boolean changes nothing a caller sees. `ImageActivity` still constructs the adapter with `(this, mListView, categoryName)`, and the constructor signature stays the same.

I thought about putting the bitmap steps on `ImageNewsViewHolder` or inlining the callback into the holder. The callback, however, must not use the holder's view, and it must not use the view passed into `bindImage` either. By the time the bitmap arrives, that view may have been recycled for another item. The existing design finds the target through `mListView.findViewWithTag(imageUrl)`, and that has to stay. A helper on the adapter that takes any `ImageView` fits both call sites: the view found by tag in the callback and the freshly bound view in the direct path. I will rewrite the comment on the callback so it names the local `imageView` as the thing it deliberately avoids, instead of the holder.

I also considered leaving the overwrite in place and only moving the category check into the constructor. That would keep the confusing double write. Getting rid of it is the main gain on the text side. A true if/else also makes it clear that the item's `getFroms()` and `getReleaseDate()` are simply not shown for that category. It stays true that the caption views `picnewsItemFromst` and `picnewsItemDatet` are written only for the fixed category, as the holder's comment says. For any other category they keep whatever the layout gives them, exactly as now. Since the flag is per adapter, every row of one adapter takes the same branch, so a recycled row never carries relabelled captions into a non-contact adapter.

Order matters for the image tag, and I keep it. `setTag(imageUrl)` still runs first, before the empty check, so a recycled view with an empty URL stops matching callbacks still pending for its previous URL. I move the comment that explains this along with the line. With an empty or null URL, `bindImage` hides the view with `View.GONE` and returns early. That is the same outcome as the old `else` branch, and the loader is still never called in that case. With a non-empty URL, visibility is set to `VISIBLE` before the load, as before.

Take an example. An adapter is built with category "东城旅游", and an item has froms "新华社", date "2015-03-01" and a non-empty image URL whose bitmap is not cached. Today the row briefly gets "新华社" and "2015-03-01" in the two fields, then "010-88888888" and "北京东城", with captions "电话：" and "地址：". The image shows the loading drawable until the callback finds the tagged view and calls `setImageBitmap` and `setBackgroundResource(0)`. With the new structure, the fields receive only the fixed text and the same captions, and the loading drawable is followed by `showBitmap` on the tagged view. On screen the result is identical.

A second example: an adapter with category null, and an item with an empty image URL. Today the tag becomes the empty string, the image view goes `GONE`, and the item's froms and date are shown, because `isEmpty(null)` is true and the whole override is skipped. Afterwards `mShowContact` is false because `equals(null)` is false. `bindImage` tags and hides the view, and the else branch shows the item's froms and date. Same result.

One small difference is internal only: for the fixed category, `getFroms()` and `getReleaseDate()` are no longer called. These are almost certainly plain getters on `NewsBean`, so skipping them should have no effect. That is worth a glance at the entity to confirm.

The rest of the file needs no changes. `getExView` still calls `assignment` with the holder and item. `findViewById` and the holder class keep their shape. The class header comment is still accurate, since rows for one fixed category still get different captions and fixed text in two fields. The field comment I replace now describes the boolean. The comment about resource id 0 moves onto `showBitmap`, where it applies to both callers.

A test should pin down four cases. With the fixed category, the source and date views hold the phone and address text, and the caption views hold "电话：" and "地址：". With any other name, and with null or empty names, the item's froms and release date are shown and the captions stay as inflated. A loader that returns a bitmap directly should leave it set on the view with no background. A loader that returns null should leave the loading drawable in place. When the callback fires later, the bitmap should land only on a view still tagged with that URL, and be dropped for a view that has been rebound to a different item.

@@ -22,21 +22,28 @@
 import com.miledor.egov.utils.SyncImageLoader;
 
 public class ImageNewsAdapter extends MotherAdapter<NewsBean> {
+	/**
+	 * The one category whose rows show a fixed phone number and address instead of the item's
+	 * source and release date.
+	 */
+	private static final String CONTACT_CATEGORY = "东城旅游";
+
 	private SyncImageLoader imageLoader;
 	/**
 	 * Searched by tag in the loader callback, so it must be the list that shows these rows.
 	 */
 	private XListView mListView;
 	/**
-	 * Compared in assignment against one fixed category string, which switches the source and date
-	 * fields to fixed captions and text.
+	 * True when the category given to the constructor equals the fixed category string, which
+	 * switches the source and date fields to fixed captions and text for every row.
 	 */
-	private String mCategoryName;
+	private final boolean mShowContact;
 
 	public ImageNewsAdapter(Context context, XListView listView, String categoryName) {
 		super(context);
 		this.mListView = listView;
-		this.mCategoryName = categoryName;
+		// Constant first, so a null category name simply compares as false.
+		this.mShowContact = CONTACT_CATEGORY.equals(categoryName);
 		imageLoader = new SyncImageLoader();
 	}
 
@@ -71,55 +78,65 @@
 
 	private void assignment(ImageNewsViewHolder newsViewHolder, int p, Object object) {
 		NewsBean newsBean = (NewsBean) object;
-		String imageUrl = newsBean.getImageUrl();
-		// The tag is set before the load, even for an empty URL, so a recycled view stops matching
-		// any callback still pending for the URL of its previous item.
-		newsViewHolder.picnewsItemImage.setTag(imageUrl);
-		if (!TextUtils.isEmpty(imageUrl)) {
-			newsViewHolder.picnewsItemImage.setVisibility(View.VISIBLE);
-			// The anonymous callback reads mListView from the adapter rather than the holder,
-			// because the holder's view may show another item by the time the bitmap comes.
-			Bitmap bmp = imageLoader.loadBitmap(imageUrl, new SyncImageLoader.BitmapCallback() {
-				@Override
-				public void imageLoaded(Bitmap bitmap, String imageUrl) {
-					// findViewWithTag matches with equals on the URL string; null means no view in
-					// the list still shows this URL, so the bitmap is dropped.
-					ImageView imageViewByTag = (ImageView) mListView.findViewWithTag(imageUrl);
-					if (imageViewByTag != null && bitmap != null) {
-						imageViewByTag.setImageBitmap(bitmap);
-						// Resource id 0 removes the view's background so that only the loaded
-						// bitmap shows.
-						imageViewByTag.setBackgroundResource(0);
-					}
-				}
-			});
-			// A null return leaves the loading drawable in place until the callback sets the real
-			// bitmap on the view found by tag.
-			if (bmp == null) {
-				newsViewHolder.picnewsItemImage.setImageResource(R.drawable.loading);
-			} else {
-				newsViewHolder.picnewsItemImage.setImageBitmap(bmp);
-				newsViewHolder.picnewsItemImage.setBackgroundResource(0);
-			}
-
-		} else
-			newsViewHolder.picnewsItemImage.setVisibility(View.GONE);
+		bindImage(newsViewHolder.picnewsItemImage, newsBean.getImageUrl());
 
 		newsViewHolder.picnewsItemTitle.setText(newsBean.getTitle());
 		newsViewHolder.picnewsItemSummary.setText(newsBean.getSummary());
-		newsViewHolder.picnewsItemFroms.setText(newsBean.getFroms());
-		newsViewHolder.picnewsItemDate.setText(newsBean.getReleaseDate());
-
-		// The isEmpty check keeps a null name away from equals. For this one category, the source
-		// and date values set just above are replaced with fixed text, and their caption views get
-		// new labels.
-		if (!TextUtils.isEmpty(mCategoryName) && mCategoryName.equals("东城旅游")) {
+		if (mShowContact) {
+			// For this one category the source and date fields hold fixed text, and their caption
+			// views get new labels.
 			newsViewHolder.picnewsItemFromst.setText("电话：");
 			newsViewHolder.picnewsItemFroms.setText("010-88888888");
 			newsViewHolder.picnewsItemDatet.setText("地址：");
 			newsViewHolder.picnewsItemDate.setText("北京东城");
+		} else {
+			newsViewHolder.picnewsItemFroms.setText(newsBean.getFroms());
+			newsViewHolder.picnewsItemDate.setText(newsBean.getReleaseDate());
+		}
+	}
 
+	/**
+	 * Tags the view with its URL and shows either the bitmap the loader returns at once or the
+	 * loading drawable until the callback delivers one; an empty URL hides the view.
+	 */
+	private void bindImage(ImageView imageView, String imageUrl) {
+		// The tag is set before the load, even for an empty URL, so a recycled view stops matching
+		// any callback still pending for the URL of its previous item.
+		imageView.setTag(imageUrl);
+		if (TextUtils.isEmpty(imageUrl)) {
+			imageView.setVisibility(View.GONE);
+			return;
 		}
+		imageView.setVisibility(View.VISIBLE);
+		// The anonymous callback looks the view up through mListView rather than using imageView,
+		// because that view may show another item by the time the bitmap comes.
+		Bitmap bmp = imageLoader.loadBitmap(imageUrl, new SyncImageLoader.BitmapCallback() {
+			@Override
+			public void imageLoaded(Bitmap bitmap, String imageUrl) {
+				// findViewWithTag matches with equals on the URL string; null means no view in
+				// the list still shows this URL, so the bitmap is dropped.
+				ImageView imageViewByTag = (ImageView) mListView.findViewWithTag(imageUrl);
+				if (imageViewByTag != null && bitmap != null) {
+					showBitmap(imageViewByTag, bitmap);
+				}
+			}
+		});
+		// A null return leaves the loading drawable in place until the callback sets the real
+		// bitmap on the view found by tag.
+		if (bmp == null) {
+			imageView.setImageResource(R.drawable.loading);
+		} else {
+			showBitmap(imageView, bmp);
+		}
+	}
+
+	/**
+	 * Shows a loaded bitmap; resource id 0 removes the view's background so that only the bitmap
+	 * shows.
+	 */
+	private void showBitmap(ImageView imageView, Bitmap bitmap) {
+		imageView.setImageBitmap(bitmap);
+		imageView.setBackgroundResource(0);
 	}
 
 	/**
